Loading map data into the 690 map view is fragile. If the data map lacks one of the layers (scanned areas, forbidden zones or walls), or holds null for it, that layer's list becomes null, and later drawing code can fail on it. A layer passed as any list other than java.util.ArrayList, such as a fixed-size list from Arrays.asList, is rejected with a ClassCastException. A robot or charger point with fewer than two values is also accepted as is. A missing layer should simply be empty, any List should work, and unusable points should count as absent.

Today `initPaths` copies five entries out of the map straight into fields. Keys 0, 1 and 2 are cast to `ArrayList<RectPath>` or `ArrayList<WallPath>`, and keys 3 and 4 are cast to `float[]`. Then the view is invalidated. Its own javadoc states the consequences. A missing key sets that field to null, which replaces the lists from initOther, and a value of another type throws ClassCastException. Both lead to failures a caller would not expect from a method that only loads map data.

The first weakness is the null. The three list fields are described as the lists "提供给onDraw", meaning the drawing code reads them on every frame. Start-up creates empty lists where none exist, so these fields are not null. `initPaths` then undoes that guarantee whenever a layer is absent. A map without virtual walls is an ordinary situation, not an error. Yet under the present lines it leaves `mWallPathList` null. The drawing code probably iterates these lists without checking for null, so the next `invalidate()` can end in a NullPointerException. Even if some draw path checks, every reader of the field has to remember to do so. The field's own setup suggests that was never meant to be necessary.

The second weakness is the cast to `ArrayList`. The fields are declared as `List<RectPath>` and `List<WallPath>`, so nothing in the view needs the concrete class. Only the cast insists on it. A caller that builds a layer with `Arrays.asList`, `Collections.emptyList()`, `Collections.unmodifiableList` or a `LinkedList` hands in a perfectly good list and gets a ClassCastException. The reason is that none of those is a `java.util.ArrayList`, even though the fixed-size list from `Arrays.asList` happens to be called ArrayList internally. That is an accident of the cast, not a rule the view has a reason to enforce.

The third weakness is the points. The robot and charger locations are x/y pairs. `updatePath` builds the robot point as a two-element array, so the rest of the view probably reads indexes 0 and 1. A `float[]` of length 0 or 1 under key 3 or 4 is stored as is. The failure is then deferred to drawing, where an ArrayIndexOutOfBoundsException is likely. Null for a point already has a meaning here, namely that the point is unknown or not drawn, so an unusable array is best folded into that same meaning.

I want a missing or null layer to become a fresh empty list, any `List` implementation to be accepted as given, and a point with fewer than two values to be treated like a missing point. What must stay is the ClassCastException for a value of a genuinely wrong type. A `String` under key 0 or an `int[]` under key 3 is a programming error on the caller's side, and the javadoc promises that exception today. I keep that promise rather than silently ignoring bad data.

I do this with two small private static helpers next to `initPaths`, one reading a list entry and one reading a point entry, and `initPaths` calls them once per key. The list helper is generic, so each call infers `RectPath` or `WallPath` from the field it is assigned to. The unchecked cast to `List<T>` erases to a checked cast to `List`, which still throws ClassCastException for a non-list value, so that behaviour survives. The point helper casts to `float[]` exactly as the old line did, so a wrong type still throws there. It then returns null for a null array or one shorter than two.

Another option is to keep the previous list when a key is missing, in the spirit of the javadoc's note that lists set earlier are kept. I reject it because `initPaths` is a full load of the map. If the new map has no forbidden zones, the old zones must disappear, not linger from the previous map. An empty list clears the layer, while keeping the old list would draw stale data. Another option is to copy every incoming list into a new `ArrayList`. That would also fix the cast, but it would change a behaviour callers may rely on, namely that the view holds the caller's list itself. `updatePath` does the same with path lists, so later edits show on the next draw. I keep the caller's list and only replace null.

I also do not lower the missing-point case to a default such as {0, 0}. That would draw a robot or charger at the map origin where none exists. Null already means "no point" in these fields. For example, `updatePath` only sets `mRobotLocation` when there is at least one path bean, so null is the honest value.

Two examples show the difference. First, take a map with key 0 mapped to `Arrays.asList(rectA, rectB)`, key 1 absent, key 2 mapped to an empty `ArrayList`, key 3 mapped to {120f, 80f} and key 4 absent. Under the present lines the very first statement throws ClassCastException, because the fixed-size list is not a `java.util.ArrayList`, and nothing is loaded. Under the new lines `mRectPathList` is that two-element list, `mForbiddenPathList` is a new empty list of size 0, `mWallPathList` is the caller's empty list, `mRobotLocation` is {120f, 80f}, and `mChargeLocation` is null. The view is then invalidated. Second, a map whose key 3 holds {120f}, a single value, yields `mRobotLocation` = {120f} today and null afterwards.

As for edge cases, a key mapped explicitly to null behaves exactly like a missing key, because `Map.get` cannot tell them apart. That is intended, since both mean "no such layer". An empty array under key 3 gives null. An array longer than two values is kept unchanged, because extra values do no harm and may carry something a subclass reads. A null `mapData` still throws NullPointerException on the first `get`, as before. Loading map data from nothing is a caller error, and this change is not about that. The keys are passed as `int` and autoboxed to `Integer`, just as the literal keys were autoboxed in the old `get(0)` calls, so lookup is identical.

For callers, the subclass that extends this view relies on the fields being `List` and on `initPaths` invalidating the view. Both stay true, so nothing there needs to change. Code that previously passed `ArrayList` instances and points of at least two values, with all five keys present and non-null, sees no difference at all. The same objects end up in the same fields. Only the code that used to crash, or to store nulls and short arrays, behaves differently. The javadoc of `initPaths` has to be rewritten. Its sentence about a missing key setting the field to null and replacing the start-up lists would otherwise be false. I rephrase it to describe empty layers, accepted list types and the point rule, and I keep the sentence about ClassCastException.

A unit test should pin down several points. A map missing keys 0, 1 and 2 leaves all three list fields non-null and empty, and a map with null values for those keys does the same. A list from `Arrays.asList` under key 0 is accepted, and the field is that same instance, not a copy. Key 3 holding a one-element array gives a null robot location, while a two-element array is stored by reference. A `String` under key 0 and an `int[]` under key 3 still throw ClassCastException. Finally, loading a second map without forbidden zones after one with zones leaves `mForbiddenPathList` empty rather than holding the old zones.

@@ -135,17 +135,45 @@
 
     /**
      * Keys: 0 scanned areas, 1 forbidden zones, 2 walls, 3 robot point, 4 charger point. A missing
-     * key sets that field to null, replacing the lists from initOther. A value of another type
-     * throws ClassCastException.
+     * or null layer key (0 to 2) leaves that layer as a new empty list, never null, and any List
+     * implementation is accepted and kept as given. A missing or null point key (3 or 4), or a
+     * point with fewer than two values, sets that point to null. A value of another type throws
+     * ClassCastException.
      */
     @Override
     public void initPaths(Map<Integer, Object> mapData) {
-        mRectPathList = (ArrayList<RectPath>) mapData.get(0);
-        mForbiddenPathList = (ArrayList<RectPath>) mapData.get(1);
-        mWallPathList = (ArrayList<WallPath>) mapData.get(2);
-        mRobotLocation = (float[]) mapData.get(3);
-        mChargeLocation = (float[]) mapData.get(4);
+        mRectPathList = readListEntry(mapData, 0);
+        mForbiddenPathList = readListEntry(mapData, 1);
+        mWallPathList = readListEntry(mapData, 2);
+        mRobotLocation = readPointEntry(mapData, 3);
+        mChargeLocation = readPointEntry(mapData, 4);
         invalidate();
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when the key is missing or maps to
+     * null. The caller's list itself is kept, not copied. A value that is not a List throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListEntry(Map<Integer, Object> mapData, int key) {
+        Object value = mapData.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) value;
+    }
+
+    /**
+     * Returns the x/y point stored under key, or null when the key is missing, maps to null or
+     * holds fewer than two values. A value that is not a float[] throws ClassCastException.
+     */
+    private static float[] readPointEntry(Map<Integer, Object> mapData, int key) {
+        float[] point = (float[]) mapData.get(key);
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        return point;
     }
 
     @Override
